The block popup script reports success even when it shows nothing. If the block key is unset, or no block or controller exists for the id, exec still returns true. It logs only a debug line that says nothing about the block. The unset-id warning also prints a useless "null". Callers should get false when no popup appears, and the log should name the block id that failed.

Today exec expands the block key and, if it is null, only warns, with a message that formats that null into "Popup Block Id is not set: null". It then carries on and asks AppResource for a block with a null id. It passes whatever comes back to BlockViewController.getControllerWithBlock. The later guard tests blockId and controller, but not block. The else branch logs "No View to Anchor Popup to" at debug level, and that text does not describe the failure. Whatever happened, the method ends with return true. The old inline comment even states that exec still returns true when nothing is shown. So a caller that dispatches scripts by action cannot tell a shown popup from a missing one. The boolean result is probably there for exactly that.

My fix is to make the failure paths return false and say why. An unset id returns false at once, with a plain warning, and no lookup is made with a null id. For a set id, I look up the block with the id I already expanded, instead of expanding the key a second time. I only ask for a controller when the block exists. If either the block or the controller is missing, I log a warning that names the id and return false. Only the path that really calls showPopup returns true. I considered keeping the if/else shape and just returning false from the else. But the early return removes the pointless null lookup. It also lets the guard cover block itself, which the height line dereferences. With the debug branch gone, the android.util.Log import has no use, so it goes.

The success path does not change. The view is built with the cast context and sized with getWidth() and either the block height or WRAP_CONTENT. It is handed to showPopup with false, and exec returns true as before. The cast to AppViewControllerActivity stays as it is, and so does the class header's note that the context must be that type. I extend the header to say when exec returns true and when it returns false. I also rewrite the inline comment that claimed true is always returned, since it would now be false.

For example, with no "block" key, exec today logs "Popup Block Id is not set: null", calls getBlockWithID(null), logs the debug line and returns true. After the change it logs "Popup Block Id is not set" and returns false without touching AppResource. With "block" set to "promo" and no such block, today the controller is presumably null, so only the debug line appears and the result is true. Now the warning reads "No block or controller found for popup block id: promo" and the result is false.

A test should pin down three cases. An unset key returns false and never queries the resource. An unknown id returns false. A known block with a controller still calls showPopup with the anchor and returns true. Script dispatch maps BLOCK_ADD_AS_POPUP to this class by name, and that mapping is unaffected. Code that acts on the boolean will probably now see false where it used to see true. That is the intended difference.

@@ -1,13 +1,13 @@
 /*
  * Shows a configured block as a popup anchored to the given view. exec expands the block key,
  * fetches the Block and its view controller, and builds the view. It then sizes that view and
- * passes it to the activity's showPopup. The context must be an AppViewControllerActivity, because
- * it is cast to that type.
+ * passes it to the activity's showPopup and returns true. When the block key is unset, or no Block
+ * or controller exists for it, a warning is logged, nothing is shown and exec returns false. The
+ * context must be an AppViewControllerActivity, because it is cast to that type.
  */
 package com.ixmeto.android.americantop40.models.other.scripts;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,25 +37,26 @@
 
         String blockId = getBlockId();
 
-        if (blockId == null)
-            LogMgr.warn(TAG, String.format("Popup Block Id is not set: %s", blockId));
+        if (blockId == null) {
+            LogMgr.warn(TAG, "Popup Block Id is not set");
+            return false;
+        }
 
-        Block block = AppResource.getInstance().getBlockWithID(getBlockId());
-        BlockViewController controller = BlockViewController.getControllerWithBlock(block);
+        Block block = AppResource.getInstance().getBlockWithID(blockId);
+        BlockViewController controller = block != null ? BlockViewController.getControllerWithBlock(block) : null;
 
-        // Nothing is shown unless both an ID and a controller exist; in that case only a debug
-        // message is logged, and exec still returns true.
-        if (blockId != null && controller != null) {
-            View contentBlock = controller.getView((AppViewControllerActivity) context);
-            // A block height of 0 makes the popup wrap its content vertically.
-            int height = block.getHeight() != 0 ? block.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentBlock.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), height));
-            ((AppViewControllerActivity) context).showPopup(anchor, contentBlock, false);
-        } else {
-            if (LogMgr.isLoggable(Log.DEBUG)) {
-                LogMgr.debug(TAG, "No View to Anchor Popup to");
-            }
+        // Nothing is shown unless both the block and its controller exist; in that case a warning
+        // is logged and exec returns false so the caller knows no popup appeared.
+        if (block == null || controller == null) {
+            LogMgr.warn(TAG, String.format("No block or controller found for popup block id: %s", blockId));
+            return false;
         }
+
+        View contentBlock = controller.getView((AppViewControllerActivity) context);
+        // A block height of 0 makes the popup wrap its content vertically.
+        int height = block.getHeight() != 0 ? block.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentBlock.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), height));
+        ((AppViewControllerActivity) context).showPopup(anchor, contentBlock, false);
 
         return true;
     }
